On the registration pages, the wait between two verification codes does not hold reliably. The send button stays tappable while a request is still under way, so an impatient user can request several codes. If the page is re-created during the countdown, the wait is forgotten and the button is live again. The countdown also reads a second or two low and can show zero or below. Keep the button blocked from the tap until the request fails or the wait ends, let a running wait survive re-creation, and count from 60 to 1. The wait itself stays 61 seconds.

The send-code button exists to stop a user asking for a second code too soon, and today only one thing enforces that: a countdown started when the reply comes back with status 200. Everything outside that window is unguarded. I see three separate symptoms, but all of them concern whether the button tells the truth about the wait, so I treat them as one repair.

The first gap is the time between the tap and the reply. The present code creates a progress dialog and posts the number without touching the button; `setEnabled(false)` only runs inside `onSuccess`. The dialog is created with a `true` argument, which probably means the user can dismiss it. Once it is gone, the button underneath still accepts taps, and each tap posts the phone number again. On a slow connection that can mean several codes, with the user unsure which one counts.

The remedy is to disable the button as soon as the phone check has passed, before the dialog appears. That creates an obligation the old order did not have: every way the request can end must give the button back unless a countdown has taken over. Doing it in the `else` branch for a non-200 status is not enough, because a network error, a cancellation or an unparsable reply never reaches that branch. The HTTP library calls `onFinished` after each of those outcomes as well as after success, so that is the one place to decide.

`DialogRequestCallback` must already implement `onFinished`, since the anonymous subclass here is concrete and supplies only `onSuccess`. It very probably dismisses the dialog there or in a neighbouring callback, so my override calls `super.onFinished()` first and then looks at the countdown. If `countDownTimer` is null, no wait began and the button is enabled again. If it is set, the button stays blocked and the timer's own `onFinish` releases it.

For that test to mean anything, the timer field has to be null whenever no countdown is running. At present one `SendCodeTimer` is built in `initViews` and reused, so the field says nothing about state. I create the timer when a wait starts and clear the field when it finishes. Keeping the reusable timer beside an extra boolean would also work, but then two fields would have to agree, and a timer with a fixed length cannot resume a partly elapsed wait anyway.

The partly elapsed wait is the second gap. When the system re-creates the page, for instance after a configuration change, the new instance builds a fresh timer that is not started, and its button begins enabled. The user can then send again at once, although the previous code may be only seconds old. The wait therefore has to travel with the page's saved state.

I store the moment at which sending is allowed again and not the number of seconds left. A page may sit in the background for a while between being saved and being restored, and a stored remainder would restart from the old figure and make the user wait for time that has already passed. The moment is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock, as wall time would.

Take a code accepted when `elapsedRealtime` is 100,000. The wait ends at 161,000. If the page is re-created and restored at 130,000, today the button is simply enabled. Under the new logic `startCountDown` receives 161,000, finds 31,000 ms left, disables the button and runs a timer for exactly that long. If the restore happens at 170,000, the remainder is negative, nothing starts and the button remains usable. A page saved with no running countdown has no stored value, so `getLong` returns 0, which falls into the same harmless case.

Restoring in `onRestoreInstanceState` fits because it runs after `onCreate`, where the subclasses probably call `initViews`; the button must be found before it can be disabled. That ordering should be confirmed in both registration pages. Otherwise nothing is asked of them: the company page passes a null token and the personal page passes the company token, and both calls to `sendCode` keep working as they are.

Carrying the wait to a new page also forces the old one to let go of it. Without that, the old page's timer would go on ticking against views nobody sees and hold that page in memory until it ran out. `onDestroy` therefore cancels the timer. A reply can also arrive after destruction, and `startCountDown` would then launch a new timer on the dead page, so a `destroyed` flag makes it return early. One limit remains: if the page is re-created while a request is still in flight, the new page does not learn its result. I accept that, because assuming success would block a user whose request actually failed.

The third symptom is the number on the button. `(int) millisUntilFinished / 1000 - 1` truncates and then subtracts one. With 60,500 ms left it gives 60 - 1 and shows 59. With 1,500 ms left it gives 0, and if a tick arrives with 500 ms left it gives -1, so the button would read a negative number of seconds. A first tick at exactly 61,000 ms shows 60, while the next, slightly under 60,000, shows 58, skipping a value.

I round up before subtracting and never go below 1. Then 60,500 gives 61 - 1, which is 60; 59,990 gives 59; 1,500 gives 1; and 500 also gives 1. The one-second offset stays because the real wait is 61 seconds while the label should start at 60. Shortening the wait to 60 would make the arithmetic neater, but the service may enforce its own interval, and the spare second probably protects against asking a moment too early. The cost is that the label shows 1 for nearly two seconds at the end, which is far less odd than zero or a negative figure.

What a user notices beyond the fixes is small. The button looks disabled during the request, where it used to look live, and comes back if the request fails. The toast for a status other than 200 still carries the server's message, and the label after the wait is still 获取验证码. The comments that describe when the button is disabled, where the timer is created and which second it starts at would become false, so they have to be brought in line, including the summary at the top.

Tests should pin down the button more than the timer. After a valid tap it is disabled before any reply; after an error, a cancellation, malformed JSON or a non-200 status it is enabled again; after a 200 it stays disabled once `onFinished` has run. Re-creating the page in mid-wait should leave it disabled with the remaining time and not a fresh 61 seconds, and re-creating it after the wait should leave it enabled. For the label, 61,000, 60,500, 1,500 and 500 ms should read 60, 60, 1 and 1. Finally, destroying the page during a wait should leave no timer ticking.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the registration pages. initViews wires the title bar, phone field, send-code
  * button and register button, and routes their clicks to onSendCode or register. sendCode checks
- * the phone number, posts it, and on status 200 disables the button and starts a 61-second
- * countdown that re-enables it. checkPhone stores the trimmed number in phone, which subclasses
- * then send.
+ * the phone number, disables the button and posts the number. On status 200 a 61-second countdown
+ * re-enables the button; after any other outcome it is re-enabled when the request ends. A running
+ * countdown is carried over when the page is re-created. checkPhone stores the trimmed number in
+ * phone, which subclasses then send.
  */
 package com.calberia.juxian.activity.user;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,23 @@
      */
     protected String phone;
     /**
-     * Created in initViews, so sendCode works only after initViews has run.
+     * Real wait between two codes in ms. It is one second longer than the first number shown.
+     */
+    private static final long SEND_CODE_WAIT = 61 * 1000;
+    private static final String STATE_SEND_CODE_END = "send_code_end";
+    /**
+     * Set only while a countdown is running, null otherwise.
      */
     private SendCodeTimer countDownTimer;//发送验证码计时器
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends. Meaningful only while
+     * countDownTimer is set.
+     */
+    private long sendCodeEnd;
+    /**
+     * True once onDestroy has run, so a late reply does not start a countdown on a dead page.
+     */
+    private boolean destroyed = false;
     protected ProgressDialog progressDialog = null;
 
     //标题栏（宿主没配名称时用默认标题）、手机号、发送验证码和注册按钮
@@ -62,9 +79,6 @@
         sendCodeView = (TextView) findViewById(sendCodeId);
         sendCodeView.setOnClickListener(this);
         findViewById(registerId).setOnClickListener(this);
-        // 61,000 ms ticking every 1,000 ms. Because onTick subtracts 1, the countdown starts at 59
-        // or 60 seconds rather than 61.
-        countDownTimer = new SendCodeTimer(61 * 1000, 1000);
     }
 
     //点发送验证码、注册时调用
@@ -88,6 +102,9 @@
         if (!checkPhone()) {
             return;
         }
+        // Blocked from the tap on, so a second tap cannot send again while the request is under
+        // way. onFinished or the end of the countdown releases it.
+        sendCodeView.setEnabled(false);
         progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "发送中...", true);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("phone", phone);
@@ -104,10 +121,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 200) {
                         // The button stays disabled until the timer's onFinish, which blocks
-                        // repeat sends during the countdown. On any other status the button stays
-                        // enabled.
-                        sendCodeView.setEnabled(false);
-                        countDownTimer.start();
+                        // repeat sends during the countdown.
+                        startCountDown(SystemClock.elapsedRealtime() + SEND_CODE_WAIT);
                     } else {
                         ToastUtils.displayToast(activity, jsonObject.getString("message"));
                     }
@@ -115,7 +130,55 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // No countdown means that no code was sent, so the user may try again at once.
+                if (countDownTimer == null) {
+                    sendCodeView.setEnabled(true);
+                }
+            }
         });
+    }
+
+    //开始倒计时，end 为可以重新发送的时刻
+    private void startCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // A restored wait may be over already.
+        if (destroyed || left <= 0) {
+            return;
+        }
+        sendCodeEnd = end;
+        sendCodeView.setEnabled(false);
+        countDownTimer = new SendCodeTimer(left, 1000);
+        countDownTimer.start();
+    }
+
+    //页面重建时保留倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_SEND_CODE_END, sendCodeEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown this is 0, which counts as a wait that is over.
+        startCountDown(savedInstanceState.getLong(STATE_SEND_CODE_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     //检查手机号码是否合法
@@ -144,15 +207,17 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
             sendCodeView.setText("获取验证码");
             sendCodeView.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies to millisUntilFinished before dividing. For example, 60,500 ms left
-            // gives 60 - 1, which shows "59秒后重新获取".
-            sendCodeView.setText((int) millisUntilFinished / 1000 - 1 + "秒后重新获取");
+            // Rounded up, less the spare second of SEND_CODE_WAIT, and never below 1. For example,
+            // 60,500 ms left gives 61 - 1, which shows "60秒后重新获取".
+            long seconds = Math.max(1, (millisUntilFinished + 999) / 1000 - 1);
+            sendCodeView.setText(seconds + "秒后重新获取");
         }
     }
 }
